The permission shop GUI does not reliably stop players from taking or moving items. A click is only cancelled once a buy or page change has run without error. A book with no display name, an arrow clicked by a player with no page state, or any item that is neither a book nor an arrow can still be picked up. Shift-clicking from the player's own inventory can push items into a shop page. Every click made while a shop page is open should be blocked. Books should still buy, Next/Back arrows should still turn pages, and shop logic should live in one place.

Today two separate handlers listen to InventoryClickEvent. Each starts the same way. It reads the title of the clicked inventory, splits it on " -" and compares the first part with "§2Permission Shop". It returns when the current item is null, and again when the item is not its own material. onInvClick handles books, and onArrowClick handles arrows. Both run for every click on the server, and both wrap everything in a try/catch that swallows every exception.

The real weakness is where e.setCancelled(true) sits. In both handlers it is the last statement inside the try. A click is only cancelled after the book or arrow path finishes cleanly. Anything that returns early or throws leaves the click uncancelled, and the player walks off with the item. Concrete cases follow directly from the code. Take a book whose meta has no display name: getDisplayName() gives null, toLowerCase() throws, the catch swallows it, and the book can be taken. Take an arrow clicked by a player who has no openedInventory entry: the Next branch unboxes null while computing openedInventory.get(...) + 1, which throws the same way. And any other material returns early in both handlers, so a filler or decoration item in the shop is never protected at all.

The second gap is the title check. It is made against getClickedInventory(), so only clicks inside the shop itself are recognised. Suppose the shop is open on page 1 and the player shift-clicks a stone in their own inventory. The clicked inventory is the player's inventory, its title does not match, and the handler returns. The click is not cancelled, and the stone moves into the shop page.

My fix is to decide "is a shop open" from the view rather than from the clicked inventory. I read e.getView().getTopInventory().getTitle() and apply the same split-and-compare rule as before. I also cancel the click immediately after that check, before anything that can fail. Only after cancelling do I ask whether the click landed in the top inventory at all. Clicks outside the window have a null clicked inventory and stop there. Clicks in the player's own inventory fail the equals against the top inventory and stop there too. Neither of them is allowed to buy or page.

I fold the two handlers into one. I considered keeping both and just moving setCancelled up in each. That would still run the title check twice per click and keep the odd split where each handler silently ignores the other's material. A single entry point reads better and makes "everything in the shop is cancelled" true by construction. The arrow logic stays almost intact, but it stops being an event handler. It becomes a private helper, turnPage, which still takes the event. Because it does, the Next/Back branches, with their openInventory and openedInventory.put calls and the comments explaining the page keys, can remain exactly as they are. The title, null and material checks at its top are now the caller's job, so they go. Its trailing setCancelled goes as well. Listener registration elsewhere just does registerEvents(new InvClickEvent(), this), so nothing outside depends on onArrowClick being a public handler.

turnPage gains one guard. If playerGuis or openedInventory has no entry for the clicker, it returns. That turns the unboxing failure into a quiet no-op. Today that failure also left the click uncancelled, but the guard is not what fixes that. The click is already cancelled by then anyway. The outer try/catch in onInvClick stays, now after cancellation. A command failing inside dispatchCommand is still ignored as before, but it can no longer leak an item. turnPage keeps its own try/catch as well.

The book path gets the same guard on the item. The item must be non-null, must have item meta, and the meta must have a display name. Only then is the name lowercased, stripped of colour and passed to "buyablepermissions buy ". For a normal book named "§6Fly", both the present lines and the new ones dispatch "buyablepermissions buy fly" and cancel the click. The visible behaviour of a successful buy does not change, except that cancellation now happens before the command rather than after it.

For comparison, here is the unnamed-book case under both versions. Today it throws inside toLowerCase, the click is not cancelled, and the book leaves the shop. With the new lines the click is cancelled first, the name check returns, and nothing is bought. The shift-click stone case is now cancelled too: the top inventory title matches, cancellation happens, and then the clicked-inventory check returns before any item logic.

There are some edge cases to keep in mind. The top inventory title could in principle be null on some custom views, so isShopView checks for null before splitting. Clicking an arrow that is named neither Next nor Back still ends in a cancelled click with no page change. That matches the old comment's note that any arrow in the shop was cancelled. Only ItemStack needs importing. Player is still used by the casts in the page bookkeeping. Drag events are a different event type and stay outside this change.

The Javadoc on the old arrow handler described both handlers firing and returning on each other's types. That is no longer true, so I rewrite it to describe turnPage. The opening comment in onInvClick about clicks outside the window being swallowed and exceptions leaving clicks uncancelled also becomes false, so it is replaced. The comment on the page keys inside the Next branch stays accurate.

A test should pin down several things with a shop page open. A click on any slot of the top inventory, and a click in the bottom inventory, should both end cancelled. A click outside the window should also end cancelled. A named book should dispatch exactly one buy command with the lowercased, uncoloured name. An unnamed book should dispatch nothing. A Next arrow on page 2 with key 3 present should open that page and record 3. The same arrow for a player with no recorded pages should change nothing and still cancel the click.

@@ -9,33 +9,51 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InvClickEvent implements Listener {
 	
 
+	/**
+	 * The only click handler of the shop. Every click made while a shop page is open is cancelled
+	 * first, so no item can be taken, moved or shift-clicked in, whether or not a buy or page change
+	 * goes through. Books buy and arrows turn the page.
+	 */
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
-		// A click outside the window has no clicked inventory, and the resulting exception is
-		// swallowed. Any exception also leaves the click uncancelled.
+		// check if the open window look like the inventory of buyablepermissions gui; its top
+		// inventory is used so clicks in the player's own inventory below it are caught as well
+		if(!isShopView(e))
+			return;
+
+		// cancel the event
+		e.setCancelled(true);
+
+		// only the shop itself buys or turns pages; clicks outside the window or in the player's
+		// own inventory stop here
+		if(e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getView().getTopInventory()))
+			return;
+
+		// Anything a buy or page change throws is ignored; the click is already cancelled.
 		try {
-			// check if the clicked inventory is look like the inventory of buyablepermissions gui
-			if(!e.getClickedInventory().getTitle().split(" -")[0].equalsIgnoreCase("§2Permission Shop")) 
+			
+			ItemStack item = e.getCurrentItem();
+
+			// check if the clicked object isn't null and carries a name to act on
+			if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
 				return;
-			
-			// check if the clicked object isn't null
-			if(e.getCurrentItem() == null)
-				return;
+
 			// Only books are buy entries. The display name, lowercased and stripped of colour,
 			// becomes the name passed to buy.
-			if(e.getCurrentItem().getType() != Material.BOOK)
-				return;
+			if(item.getType() == Material.BOOK) {
+				// Execute the buy command
+				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "buyablepermissions buy " + ChatColor.stripColor(
+						item.getItemMeta().getDisplayName().toLowerCase()));
 
-			// Execute the buy command
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "buyablepermissions buy " + ChatColor.stripColor(
-					e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase()));
-
-			// cancel the event
-			e.setCancelled(true);
+			// Arrows named Next or Back turn the page
+			} else if(item.getType() == Material.ARROW) {
+				turnPage(e);
+			}
 
 		
 
@@ -45,24 +63,23 @@
 		}
 }
 	/**
-	 * Both handlers fire for every click, and each returns on the other's item type. Any arrow in
-	 * the shop is cancelled, even when no page change happens.
+	 * The shop title is "§2Permission Shop", optionally followed by " -" and more. It is read from
+	 * the top inventory of the open window rather than from the clicked inventory.
 	 */
-	@EventHandler
-public void onArrowClick(InventoryClickEvent e) {
-	// A player with no playerGuis or openedInventory entry throws here, and the page is left
-	// unchanged.
+	private boolean isShopView(InventoryClickEvent e) {
+		String title = e.getView().getTopInventory().getTitle();
+		return title != null && title.split(" -")[0].equalsIgnoreCase("§2Permission Shop");
+	}
+
+	/**
+	 * Turns the page for a click on an arrow in the shop. Arrows that are neither Next nor Back,
+	 * and pages that do not exist, leave the current page as it is. The click itself is cancelled
+	 * by onInvClick.
+	 */
+private void turnPage(InventoryClickEvent e) {
 	try {
-		// check if the clicked inventory is look like the inventory of buyablepermissions gui
-		if(!e.getClickedInventory().getTitle().split(" -")[0].equalsIgnoreCase("§2Permission Shop")) 
-			return;
-		
-		// check if the clicked object isn't null
-		if(e.getCurrentItem() == null)
-			return;
-		
-		// if the clicked item isn't arrow, it can't be next or back, so return
-		if(e.getCurrentItem().getType() != Material.ARROW)
+		// a player with no playerGuis or openedInventory entry has no pages to turn
+		if(!BuyablePermissionsCommand.playerGuis.containsKey(e.getWhoClicked()) || !BuyablePermissionsCommand.openedInventory.containsKey(e.getWhoClicked()))
 			return;
 		
 		// if the arrow item has item meta and the display name is Next, its going to the next page
@@ -90,8 +107,6 @@
 			}
 		}
 
-		// cancel the event
-		e.setCancelled(true);
 
 
 
